The dose calculator tests cover kilograms only with a normal weight, and pounds only with ibuprofen. Nothing checks that kilograms get the same 99.9 kg cap and 6 kg ibuprofen minimum, or which warning a too-light kilogram weight gets. Nothing checks that a pounds weight stays converted and truncated when the user switches to another drug. A regression in either path would pass unnoticed. I want cases that pin the kilogram limits and hint, and the pounds conversion after a drug switch. Existing checks should stay as they are.

The test class drives the calculator screen through `open()`, `type()` and a few readers. `givesTheDosesForTheWeight` uses 20 kg and checks the three drug choices, clicking only paracetamol and aspirin. `poundsAreConvertedBeforeDosesAndLimits` stores the pounds preference and checks several things in that unit: the lb hint, truncation of 44 lb to 19 kg, the 11 lb case falling under the 6 kg ibuprofen minimum, and 300 lb rewriting the field to the pound value of the 99.9 kg cap. So the limits are only exercised through the conversion.

That leaves two real gaps. First, the lower limit and the cap are never hit with the unit set to kilograms. If the screen applied them only on the pound path, both tests would still pass. The kilogram hint is never read either, so a mix-up that labelled the field "lb" in kilograms would go unseen. Second, the pounds test never changes drug. The first test clicks paracetamol only after typing in kilograms. If the screen recomputed doses from the raw field text on a drug switch, instead of from the converted and truncated weight, no check would catch it.

I want to fill both gaps with two new test methods, not by stretching the existing ones. Each existing test already has a clear story, described in the class comment, and a failure should point at one unit path.

The kilogram test opens without setting the preference, so it runs in the default unit that the first test relies on. It checks the hint. The pounds test compares against "Weight (lb)", so the kilogram hint is probably "Weight (kg)", and the test pins that.

Then it types "5". That is under the 6 kg minimum the pounds test names, so the table must be hidden and `srazeni_warning_1` shown. I don't reference a kilogram warning resource by name. Instead the test asserts that the warning text is not `calc_ibu_warning_weight_units_lb`. That is the exact bug worth guarding: the unit-specific warning leaking into the wrong unit.

Next it types "6", the boundary itself. The pounds comment says "under the 6 kg ibuprofen minimum", so 6 kg is not under it and the table should come back. Ibuprofen is 5–10 mg/kg with 20 mg/kg a day, so 6 kg gives "30 to 60 mg | at most 120 mg a day". Before the new test, no input touches the boundary, so an off-by-one between `<` and `<=` is invisible.

Last it types "150". The field should be rewritten to 99.9, which I read back with `Double.parseDouble` and a 1e-9 delta, the same way the pounds test reads the field. The doses should then match 99 kg: "495 to 990 mg | at most 1980 mg a day", the same string the pounds test expects after its cap. That both units land on identical doses at the cap is itself a useful cross-check.

The second new test stores the pounds preference, opens, types "44" and then selects paracetamol. Under the rule the pounds test documents, 44 lb is 19.96 kg, cut to 19 kg. At 10–15 mg/kg and 50 mg/kg a day, the expected line is "190 to 285 mg | at most 950 mg a day". Had the screen used the untruncated 19.96 kg or the raw 44, the numbers would differ visibly (for example 440 to 660 mg from the raw value).

The test then types "22" while paracetamol stays selected. That is 9.979 kg, cut to 9 kg, giving "90 to 135 mg | at most 450 mg a day". This shows that retyping does not fall back to ibuprofen. Finally it selects aspirin and expects the table hidden and `calc_acet_warning` in warning 1, matching the first test, so the aspirin branch is unit-independent. I avoid typing a capped weight with paracetamol, because the lines here show no paracetamol cap and I won't assume one.

Two small helpers support this. `choose(int drug)` clicks a drug radio and then idles, mirroring `type()`, so the drug-switch reaction has run before `doses()` reads the views. The first test clicks without idling and apparently gets away with it. I leave those lines untouched, so their behaviour is exactly as today, and use the helper only in the new cases. `hint()` reads the `weight_layout` hint as a string. I switch the pounds test's hint assertion to it: same comparison, same expected text, one cast instead of two copies. The `TextInputLayout` import stays in use.

The class comment describes the test order and each test's focus, so it has to name the two new tests. It also has to say that `choose()` idles like `type()`, so the stated ordering rules stay true. No other test, resource or production code changes; every new call is either already in the file or among the helpers added here.

@@ -2,9 +2,12 @@
  * Drives the dose calculator screen end to end. open() stores a person, starts the main screen,
  * fires the drawer's calculator item and keeps the screen it launched in calc, so it must run
  * before any other helper. type() writes a weight and idles so the screen's reaction runs before
- * doses(), text() and shown() read the result views. The first test uses kilograms with each drug
- * choice. The second stores the pounds preference before opening and checks the lb hint, the
- * conversion, the lower limit and the cap.
+ * doses(), text() and shown() read the result views; choose() clicks a drug and idles the same way.
+ * The first test uses kilograms with each drug choice. The second checks the kg hint, the 6 kg
+ * ibuprofen minimum at and below the boundary and the 99.9 kg cap without any conversion. The third
+ * stores the pounds preference before opening and checks the lb hint, the conversion, the lower
+ * limit and the cap. The fourth keeps a pounds weight and switches drugs, so the converted,
+ * truncated weight must carry over to paracetamol and aspirin.
  */
 package cz.belralix.teplutkomer;
 
@@ -47,12 +50,31 @@
         assertEquals(calc.getString(R.string.calc_acet_warning), text(R.id.srazeni_warning_1));
     }
 
+    /** Kilograms: the same limits apply with no conversion (6 kg for ibuprofen, 99.9 kg at most). */
+    @Test
+    public void kilogramsHaveTheSameLimits() {
+        open();
+        assertEquals("Weight (kg)", hint());
+        type("5");
+        // 5 kg is under the 6 kg ibuprofen minimum; the warning must not be the lb-unit one.
+        assertFalse(shown(R.id.srazeni_table));
+        assertTrue(shown(R.id.srazeni_warning_1));
+        assertNotEquals(calc.getString(R.string.calc_ibu_warning_weight_units_lb), text(R.id.srazeni_warning_1));
+        type("6");
+        // 6 kg is the minimum itself, so the table is back: 6 × 5, × 10 and × 20 mg/kg.
+        assertEquals("30 to 60 mg | at most 120 mg a day", doses());
+        type("150");
+        // The field is rewritten to the 99.9 kg cap; the doses match 99 kg, as in pounds.
+        assertEquals(99.9, Double.parseDouble(text(R.id.weight)), 1e-9);
+        assertEquals("495 to 990 mg | at most 1980 mg a day", doses());
+    }
+
     /** Pounds: converted to kg before the doses and the limits (6 kg for ibuprofen, 99.9 kg at most). */
     @Test
     public void poundsAreConvertedBeforeDosesAndLimits() {
         setPreference(R.string.pref_units_weight_key, "1");
         open();
-        assertEquals("Weight (lb)", ((TextInputLayout) calc.findViewById(R.id.weight_layout)).getHint().toString());
+        assertEquals("Weight (lb)", hint());
         type("44");
         // 44 lb is 19.96 kg, yet the expected 95, 190 and 380 mg are 19 kg × 5, 10 and 20, so
         // these numbers hold only if the weight is cut to whole kilograms before the doses.
@@ -69,6 +91,23 @@
         assertEquals("495 to 990 mg | at most 1980 mg a day", doses());
     }
 
+    /** Pounds: a drug switch keeps the converted, truncated weight (44 lb counts as 19 kg). */
+    @Test
+    public void poundsStayConvertedWhenTheDrugChanges() {
+        setPreference(R.string.pref_units_weight_key, "1");
+        open();
+        type("44");
+        choose(R.id.paracetamol);
+        // 19 kg × 10, × 15 and × 50 mg/kg; the raw 44 or 19.96 would give other numbers.
+        assertEquals("190 to 285 mg | at most 950 mg a day", doses());
+        type("22");
+        // 22 lb is 9.98 kg, cut to 9 kg, and paracetamol stays chosen.
+        assertEquals("90 to 135 mg | at most 450 mg a day", doses());
+        choose(R.id.acylpyrin);
+        assertFalse(shown(R.id.srazeni_table));
+        assertEquals(calc.getString(R.string.calc_acet_warning), text(R.id.srazeni_warning_1));
+    }
+
     private void open() {
         addPerson("Anna");
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -79,6 +118,11 @@
 
     private void type(String weight) {
         ((TextView) calc.findViewById(R.id.weight)).setText(weight);
+        idle();
+    }
+
+    private void choose(int drug) {
+        calc.findViewById(drug).performClick();
         idle();
     }
 
@@ -95,4 +139,8 @@
     private boolean shown(int id) {
         return calc.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private String hint() {
+        return ((TextInputLayout) calc.findViewById(R.id.weight_layout)).getHint().toString();
+    }
 }
